Assigning uploadedChunks on a managed object empties the stored list before the given elements are read. If the given list draws on those same entries, or cannot be read, the recorded chunks are lost. Assignment should store what the given list held when assigned, and an unreadable list should leave the old entries intact.

In the managed branch the setter calls managedList.clear() and only then hands chunks to managedList.i_2.y, so the first read of the given elements happens when the stored ones are already gone. The one protection is the realm_equals check, which compares listPointer with otherListPointer and returns when they are the same native list. That check needs a handle from both sides, so it cannot help with a list that merely reads through to the stored entries without exposing a handle of its own. It also does nothing for a list whose elements fail to load.

Take stored entries 1, 2, 3 and a given list that is a live view of the first two. Today clear() empties the store, the view then has nothing to offer, and the property probably ends up empty, or the view throws because its range is gone. With the elements copied beforehand, the copy holds 1, 2 and the property ends as 1, 2. Now take stored entries 0, 1 and a given list that throws while being read. Today the exception arrives after clear(), so a caller that catches it inside the same write and carries on is left with an empty list. With the copy made first, the same exception surfaces while 0, 1 are still in place.

I copy into a plain ArrayList just before clear() and insert from that copy. Widening the handle comparison would only recognise more kinds of list and would still miss failed reads. Inserting the new elements first and trimming the old ones afterwards could leave a mixture behind if a read failed halfway. The copy costs one short-lived list of integers, which is small beside the writes. I keep the early return because it avoids rewriting a list with its own contents, but its comment has to change: it is no longer what stops the list from being emptied.

The insert index, the update policy and the cache go to y as before, and an empty given list still leaves the property empty. An insert that itself fails after clear() is not covered by this. Passing an ArrayList relies on y accepting any collection, which is probably so but should be confirmed by compiling. A test should pin down the live view case, the throwing list with the old entries still present, and assignment of the same managed list leaving it unchanged.

@@ -18,6 +18,7 @@
 import io.realm.kotlin.internal.interop.LongPointerWrapper;
 import io.realm.kotlin.internal.interop.realmcJNI;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class RemoteUploadFileUploadedChunksProperty extends runtime.MutablePropertyReference1Impl {
@@ -75,21 +76,26 @@
             long listPointer = pointer.getPtr$cinterop_release();
             long otherListPointer = otherPointer.getPtr$cinterop_release();
             int interopState = io.realm.kotlin.internal.interop.C_2.a;
-            // Compares the two native handles. Without this early return, clear() below would
-            // empty the very list about to be copied from, and the assignment would leave it
-            // empty.
+            // Compares the two native handles. When they match, the list already holds exactly
+            // these entries, so this early return saves rewriting it with its own contents.
             if (realmcJNI.realm_equals(listPointer, otherListPointer)) {
                return;
             }
          }
 
-         // The old entries are removed first, so assignment replaces the contents rather than
-         // appending to them.
+         // The given elements are read into a copy while the stored list is still intact. A list
+         // without a native handle of its own can still draw on the same stored entries, and
+         // after clear() it would have nothing left to give. If reading fails, the exception
+         // leaves here before any old entry is removed.
+         ArrayList newChunks = new ArrayList<>(chunks);
+
+         // The old entries are removed before the insert, so assignment replaces the contents
+         // rather than appending to them.
          managedList.clear();
          int insertIndex = managedList.G();
-         // The given elements are inserted with the ALL update policy and the fresh cache, at the
-         // position G() reports after the clear.
-         managedList.i_2.y(insertIndex, chunks, updatePolicy, cache);
+         // The copied elements are inserted with the ALL update policy and the fresh cache, at
+         // the position G() reports after the clear.
+         managedList.i_2.y(insertIndex, newChunks, updatePolicy, cache);
       }
    }
 
